The review screen measures the text exactly as typed, surrounding blanks included. A review of three spaces, or two characters followed by blank lines, passes the "3 to 800 characters" check and is posted as is. Full-width spaces from Chinese input methods behave the same way.

Blank-only text also counts as a change on a new review, so leaving prompts the user to save an empty draft. The same applies to extra spaces added around an existing review or draft.

Length limits, the remaining-characters counter, the change check and the posted text should all ignore leading and trailing blanks. Blank-only text should be rejected with its own message.

The screen has three places that judge the review text, and all of them read the raw contents of gameEvaluateContent. The counter in afterTextChanged uses s.length(). onViewClicked rejects the text when getText().length() is below 3 or above 800. hasUnsavedChanges treats a new review as changed as soon as getText().length() is greater than 0. Both the edit branch and submitComment then post gameEvaluateContent.getText().toString() as the "comment" parameter.

Nothing along that path removes spaces, tabs or line breaks at either end. So the minimum of three characters is easy to satisfy with nothing at all.

Two concrete inputs show the gap. Three plain spaces give a length of 3 today. The score check passes at the default of 5, the length check passes, and a comment of three spaces goes to the server. The text "好评" followed by two newlines has a raw length of 4, so it also passes and is posted with the trailing newlines. Only two of those characters carry any content, which is below the stated minimum.

Chinese input methods make this worse, because their space key usually produces U+3000, the ideographic space. I could replace the raw length with String.trim(), but trim only removes characters at or below U+0020. A review padded with full-width spaces would still pass, and so would one padded with no-break spaces (U+00A0) pasted from elsewhere.

So I want my own trimming. It should drop a leading or trailing character when Character.isWhitespace or Character.isSpaceChar reports it as blank. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes.

I will put that logic in a small static trimBlank that takes a CharSequence. It can then serve the Editable in afterTextChanged and the stored strings of the draft and the review alike. An instance method getTrimmedContent applies it to the text field.

trimBlank returns an empty string for null. The stored content of an existing review or a draft is compared through it, and that keeps the comparison total without separate checks.

Only the two ends are trimmed. Inner spaces and line breaks are part of what the user wrote. A review split into paragraphs should keep them, and they keep counting toward the 800 limit.

In onViewClicked the trimmed text is computed once, after the score check, and used for everything that follows. If it is empty, a new toast, "请填写评价内容！", says the review is missing. That is a different problem from a length out of range, and "字数不符合要求！" would mislead someone who typed only spaces.

Otherwise the bounds stay exactly as they are, below 3 or above 800, now applied to the trimmed length. The same trimmed string is what goes into the "comment" parameter. The edit branch puts it in directly. submitComment receives it as an argument instead of reading the field again. That method is private, so changing its signature touches only the single call in the else branch.

Under the new lines the two examples behave differently. Three spaces trim to an empty string and are rejected with the missing-content toast. "好评" with trailing newlines trims to a length of 2 and is rejected with "字数不符合要求！". Text of three real characters with a trailing space trims to length 3, is accepted, and is posted without the space.

The counter must agree with the check, or the screen contradicts itself. Say 798 characters of text are followed by five trailing spaces. Today the raw length is 803, the counter turns red with "-3/800", and the submit check rejects it. With the check trimmed but the counter raw, the counter would show red while submitting succeeds.

So afterTextChanged computes trimBlank(s).length() once and uses it in both branches. The colours, the warning prefix and the "/800" format are untouched. The comment above the counter is extended to say what is counted. While the user types leading or trailing spaces the counter stays still, which is honest, since those characters are not kept.

hasUnsavedChanges gets the same treatment. For a new review the baseline stays score 5 and empty text, but "empty" now means empty after trimming. A user who opens the screen, taps space a few times and backs out is no longer prompted to save a draft of blanks.

For the editing and draft baselines, I compare the trimmed field with the trimmed stored content. Adding a trailing newline to an existing review then does not count as a change. That is consistent, because posting would drop that newline anyway. A change in score still counts exactly as before.

I considered also trimming the text stored when a draft is saved in onAction. I am leaving that alone. A draft holds unfinished work, and a trailing line break there may be where the user intends to keep typing. restoreDraft also sets the cursor to the end of the stored content, and that behaviour should not shift.

A second option was to strip blanks from the field as the user types. That fights the cursor and breaks typing a space between words, so measuring and sending trimmed text is the smaller and safer fix.

Everything else stays the same. The stored draft format is untouched, as are the request parameters and the order of the checks: score first, then text.

Callers that reach this screen through ActivityNavigator and the back-key handling in onKeyDown still go through close and hasUnsavedChanges. The only difference for them is that added leading or trailing blanks now count as unchanged.

The public onViewClicked and onCheckBoxClicked keep their names. The view binding keeps calling onCheckBoxClicked and the existing test keeps calling onKeyDown, as before.

A test should cover several cases. A new review holding only spaces, only U+3000 characters, or only newlines should make the back key finish the screen without showing the confirm window. Publishing with three spaces should show the missing-content toast and send nothing.

Further cases follow from the bounds. "好评" plus a newline should be rejected on length. Text of exactly 800 characters followed by a trailing space should be accepted and posted without the space. With one inner space among 800 other characters (801 in total), it should be rejected.

For the counter, 798 characters plus five trailing spaces should read "2/800" in the normal colour. For a review being edited, adding only a trailing space and pressing back should finish without a prompt.

@@ -147,14 +147,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the characters left, e.g. 750 typed gives "50/800"; past 800
+                // The counter shows the characters left, counted without leading or trailing
+                // blanks just as submitting counts them, e.g. 750 typed gives "50/800"; past 800
                 // it turns red with a warning prefix and a negative count (820 typed gives -20).
                 // Submitting checks the length limit on its own.
-                if (s.length() <= 800) {
-                    gameEvaluateContentCount.setText((800 - s.length()) + "/800");
+                int length = trimBlank(s).length();
+                if (length <= 800) {
+                    gameEvaluateContentCount.setText((800 - length) + "/800");
                     gameEvaluateContentCount.setTextColor(getResources().getColor(R.color.v2_text_color_first));
                 } else {
-                    gameEvaluateContentCount.setText("*超出字符范围 " + (800 - s.length()) + "/800");
+                    gameEvaluateContentCount.setText("*超出字符范围 " + (800 - length) + "/800");
                     gameEvaluateContentCount.setTextColor(getResources().getColor(R.color.red));
                 }
             }
@@ -274,18 +276,20 @@
 
     /**
      * The baseline is the draft if one is loaded, otherwise the existing review, otherwise the
-     * defaults (score 5 and empty text). For example, a new review left at 5 stars with no text
-     * has no changes, but typing a single character does.
+     * defaults (score 5 and empty text). Texts are compared without leading or trailing blanks,
+     * since those are never posted. For example, a new review left at 5 stars with no text, or
+     * with only spaces or line breaks, has no changes, but typing a single visible character does.
      */
     private boolean hasUnsavedChanges() {
+        String content = getTrimmedContent();
         if (draft == null) {
             if (evaluate != null) {
-                return score != evaluate.getScore() || !gameEvaluateContent.getText().toString().equals(evaluate.getContent());
+                return score != evaluate.getScore() || !content.equals(trimBlank(evaluate.getContent()));
             } else {
-                return score != 5 || gameEvaluateContent.getText().length() > 0;
-            }
-        } else {
-            return draft.getScore() != score || !draft.getContent().equals(gameEvaluateContent.getText().toString());
+                return score != 5 || content.length() > 0;
+            }
+        } else {
+            return draft.getScore() != score || !trimBlank(draft.getContent()).equals(content);
         }
     }
 
@@ -401,8 +405,11 @@
     }
 
     /**
-     * Validation runs in order: a score of at least 1, then a text length from 3 to 800 inclusive.
-     * For example, 2 characters or 801 characters are rejected, while 3 or 800 are accepted.
+     * Validation runs in order: a score of at least 1, then text that is not blank, then a text
+     * length from 3 to 800 inclusive. The text is measured and posted without leading or trailing
+     * blanks (spaces, full-width spaces and line breaks). For example, 2 characters or 801
+     * characters are rejected, while 3 or 800 are accepted; three spaces are rejected as empty,
+     * and "好评" followed by blank lines counts as 2 characters.
      */
     public void onViewClicked() {
         if (score < 1) {
@@ -410,7 +417,12 @@
             return;
         }
 
-        if (gameEvaluateContent.getText().length() < 3 || gameEvaluateContent.getText().length() > 800) {
+        String content = getTrimmedContent();
+        if (content.length() == 0) {
+            ToastUtils.showOnMainThread("请填写评价内容！");
+            return;
+        }
+        if (content.length() < 3 || content.length() > 800) {
             ToastUtils.showOnMainThread("字数不符合要求！");
             return;
         }
@@ -424,7 +436,7 @@
             } else {
                 params.put("id", evaluate.getComment_id());
             }
-            params.put("comment", gameEvaluateContent.getText().toString());
+            params.put("comment", content);
             params.put("rate", "" + score);
             // The device model is attached only while the check box tag is "1".
             if (ivPhone.getTag().equals("1")) {
@@ -441,15 +453,15 @@
                 }
             }, params);
         } else {
-            submitComment();
-        }
-    }
-
-    /**
-     * Posts a new review. The game id comes from the draft when one is loaded, otherwise from
-     * gameDetail.
-     */
-    private void submitComment() {
+            submitComment(content);
+        }
+    }
+
+    /**
+     * Posts a new review with the already trimmed and validated text. The game id comes from the
+     * draft when one is loaded, otherwise from gameDetail.
+     */
+    private void submitComment(String content) {
         final Map<String, String> params = AppHelper.buildActionParamsWithToken("game.comment");
         if (draft != null) {
             params.put("game_id", draft.getGame_id());
@@ -459,7 +471,7 @@
         if (evaluate != null) {
             params.put("comment_id", evaluate.getComment_id());
         }
-        params.put("comment", gameEvaluateContent.getText().toString());
+        params.put("comment", content);
         if (ivPhone.getTag().equals("1")) {
             params.put("source", DeviceInfo.getDeviceModel());
         }
@@ -481,6 +493,37 @@
         if (draft != null) {
             DatabaseTables.GeDraftTable.deleteDraft(activity, draft);
         }
+    }
+
+    /**
+     * The review text as it would be posted, without leading or trailing blanks.
+     */
+    private String getTrimmedContent() {
+        return trimBlank(gameEvaluateContent.getText());
+    }
+
+    /**
+     * Strips blanks from both ends, keeping inner spaces and line breaks. Unlike String.trim this
+     * also drops the full-width space (U+3000) that Chinese input methods type and no-break spaces
+     * such as U+00A0. A null text gives an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
